The preference tests cover only one path for each area. The lint calculator test saves once into an empty file. The clearUserData test clears a file that was just filled. Nothing checks three things that happen in normal use:
- a later save of the calculator replaces every earlier value, since the fragment saves again each time;
- logging out before anything was stored gives the same defaults and does not fail;
- a user who logs in again after a clear can store and read fresh values, including a new registration id.

Add test cases for these three paths.

The test class starts every case from an emptied preference file, and setUp calls commit(). It then checks two things. The first is which getter returns each argument of saveLintFragment. The mapping is not positional: the second argument comes back from getLintUsdRate, the fifth from getLintKapas, and so on. The second is that clearUserData resets login status, user name, shareFirstTime, trade from date, trade type and login type to their defaults, while the registration id survives.

Both cases write into a clean file, so neither shows what happens when a value already exists. For the calculator this matters, because the fragment probably saves on every pause. If saveLintFragment skipped a key, or wrote a unit into the wrong key, the first save into an empty file could still pass. A second save with different values would then hand back stale data from the first.

So the first new case saves the same values the existing test uses. It then saves a second set where every string and every unit differs, and reads all ten getters against the second set. For the units I use 4, 3, 2, 1, the reverse of the first save. That way each unit changes, and none is 0, which might equal a getter's default and hide a missing write.

I keep the argument order exactly as the first test fixes it. The call becomes saveLintFragment(context, "36", "usd-2", "expense-2", 4, "kapas-2", 3, "seed-2", 2, "rate-2", 1). The expected reads are "36" from getLintOutTurn, "usd-2" from getLintUsdRate, "expense-2" from getLintExpense and 4 from getLintExpenseUnit. Then come "kapas-2" and 3 from the kapas getters, "seed-2" and 2 from the seed getters, and "rate-2" and 1 from the rate getters. Today the first save alone gives "34", "seedField", 1 and so on. After the second save none of those may remain.

The second gap is clearing a file that holds nothing, which is what a logout on first launch does. The existing case shows clearUserData leaving the six getters at false, "", true, 0, "all" and "OTP". Whether clearUserData writes those values or the getters fall back to them, the result after a clear should be the same. The new case calls clearUserData straight after setUp and asserts those same six values.

I deliberately leave out getRegistrationId there. Its default for a missing key is not pinned anywhere in this class, and I do not want to guess it.

The third gap is reuse after a clear. The existing case stops once the defaults are read back. A user who logs out and logs in again needs the setters to work on the cleared file, including setRegistrationId replacing the kept token. The new case fills the file, clears it, and sets true, a new name, "token-2", false and 2000L. It then reads each one back. In particular, getRegistrationId must give "token-2" and not the surviving "token-1", and getTradeFromDate must give 2000L rather than the 0 the clear produced. The name is a neutral placeholder in the style of the existing fixtures.

I could fold these checks into the two existing methods instead. I prefer separate methods, for two reasons. The existing assertions stay exactly as they are, so nothing is loosened. And a failure then names the path that broke: repeated save, empty clear, or re-login.

Every call in the new cases already appears in the class with the same arguments shape, so no new import is needed. The header comment says one test fixes the getter mapping and the other fixes what clearUserData resets. It has to grow to describe the three added cases so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks PreferenceUtils round trips under Robolectric: each test starts from an emptied
  * preference file, writes through the setters or saveLintFragment and reads back through the
- * getters. One test fixes which getter returns each saveLintFragment argument; the other fixes
- * what clearUserData resets to a default and what it keeps.
+ * getters. One test fixes which getter returns each saveLintFragment argument and another that a
+ * second save replaces every value of the first. The clearUserData tests fix what it resets to a
+ * default and what it keeps, that clearing an empty file gives the same defaults, and that values
+ * set again after a clear are read back.
  */
 package com.beldalia.commodity.preferences;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void lintCalculatorSecondSaveReplacesEveryField() {
+        PreferenceUtils.saveLintFragment(context, "34", "seedField", "kapasField", 1,
+                "lintField", 2, "forexRateField", 3, "expensesField", 4);
+        // Every string and unit differs from the first save; units are reversed and none is 0.
+        PreferenceUtils.saveLintFragment(context, "36", "usd-2", "expense-2", 4,
+                "kapas-2", 3, "seed-2", 2, "rate-2", 1);
+
+        assertEquals("36", PreferenceUtils.getLintOutTurn(context));
+        assertEquals("usd-2", PreferenceUtils.getLintUsdRate(context));
+        assertEquals("expense-2", PreferenceUtils.getLintExpense(context));
+        assertEquals(4, PreferenceUtils.getLintExpenseUnit(context));
+        assertEquals("kapas-2", PreferenceUtils.getLintKapas(context));
+        assertEquals(3, PreferenceUtils.getLintKapasUnit(context));
+        assertEquals("seed-2", PreferenceUtils.getLintSeed(context));
+        assertEquals(2, PreferenceUtils.getLintSeedUnit(context));
+        assertEquals("rate-2", PreferenceUtils.getLintRate(context));
+        assertEquals(1, PreferenceUtils.getLintRateUnit(context));
+    }
+
+    @Test
     public void clearingUserDataKeepsOnlyTheRegistrationId() {
         PreferenceUtils.setLoginStatus(context, true);
         PreferenceUtils.setUserName(context, "Asha");
@@ -71,4 +93,38 @@
         assertEquals("all", PreferenceUtils.getTradeType(context));
         assertEquals("OTP", PreferenceUtils.getLoginType(context));
     }
+
+    @Test
+    public void clearingEmptyUserDataGivesTheSameDefaults() {
+        // a logout before anything was stored
+        PreferenceUtils.clearUserData(context);
+
+        assertFalse(PreferenceUtils.getLoginStatus(context));
+        assertEquals("", PreferenceUtils.getUserName(context));
+        assertTrue(PreferenceUtils.isShareFirstTime(context));
+        assertEquals(0L, PreferenceUtils.getTradeFromDate(context));
+        assertEquals("all", PreferenceUtils.getTradeType(context));
+        assertEquals("OTP", PreferenceUtils.getLoginType(context));
+    }
+
+    @Test
+    public void valuesSetAfterClearingUserDataAreReadBack() {
+        PreferenceUtils.setLoginStatus(context, true);
+        PreferenceUtils.setUserName(context, "Asha");
+        PreferenceUtils.setRegistrationId(context, "token-1");
+        PreferenceUtils.clearUserData(context);
+
+        // logging in again after a logout
+        PreferenceUtils.setLoginStatus(context, true);
+        PreferenceUtils.setUserName(context, "second-user");
+        PreferenceUtils.setRegistrationId(context, "token-2");
+        PreferenceUtils.setShareFirstTime(context, false);
+        PreferenceUtils.setTradeFromDate(context, 2000L);
+
+        assertTrue(PreferenceUtils.getLoginStatus(context));
+        assertEquals("second-user", PreferenceUtils.getUserName(context));
+        assertEquals("token-2", PreferenceUtils.getRegistrationId(context));
+        assertFalse(PreferenceUtils.isShareFirstTime(context));
+        assertEquals(2000L, PreferenceUtils.getTradeFromDate(context));
+    }
 }
